The test for closing and rebuilding the Kafka producer only counts producer network threads. It never checks that anything sent before or after the close actually reaches the topic, so a rebuilt producer that exists but delivers nothing would still pass. The test should also confirm that every record sent around the close is readable from the topic.

Today producerThatSentIsClosedAndOneIsOpenedAfter sends "before close", closes, sends "after close" twice, and checks only that the number of threads named "kafka-producer-network-thread | kafkalog" goes 1, 0, 1. That shows a producer is built, torn down and built again. It does not show that any record is delivered. A producer rebuilt against the wrong settings, or a send that is silently dropped after the close, would leave the thread counts as they are and pass. The two "after close" sends also carry identical text, so even a reader of the topic could not tell whether one or both arrived. Other tests write to the same "shanhui-log" topic, and fixed texts cannot be told apart from their records either.

I want the test to read the topic and require each value it sent. The logging test already has a polling consumer, but it stops once a single value contains its id, and I need every expected value to be present. So I write a small static helper that reads the topic from the start under a fresh group id with earliest offsets. It polls at most 30 times with a one-second timeout and stops once every expected value has been read. I leave the logging test's own loop as it is, so its checks stay exactly what they are. In the producer test I tag each value with a fresh UUID and make the three texts distinct ("before close <id>", "after close 1 <id>", "after close 2 <id>"), then assert that each one is among the values read.

The reading happens after the final KfkLogConnector.close(servers). Closing a Kafka producer probably flushes its pending records, so by then everything sent should be on the broker. Like awaitSent, the helper returns quietly on timeout, and the per-value assertTrue then fails with the missing text as its message. The thread-count assertions stay exactly where they are. The key argument "1" is unchanged, and the last argument of send is probably the record value, which is what the consumer's StringDeserializer yields. The helper collects the expected values with Collections.addAll, so it needs no new import.

Take a run where the rebuilt producer starts its I/O thread but drops the sends after the close. Today the counts come out 1, 0, 1 and the test passes. With the new check, the topic holds "before close <id>" but neither "after close 1 <id>" nor "after close 2 <id>". The helper gives up after its polls, and the assertion for "after close 1 <id>" fails. In a healthy run all three values come back within the first poll or two and the loop ends early.

The pinned behaviour is that every value handed to KfkLogConnector.send before and after a close is delivered, and the single-thread expectation still holds.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Reads "shanhui-log" from the start under a new consumer group, polling up to 30 times at
+     * one second, until every expected value has arrived. On timeout it returns what was read.
+     */
+    private static List<String> readTopic(String... expected) {
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, expected);
+        Properties props = new Properties();
+        props.put("bootstrap.servers", servers);
+        props.put("group.id", UUID.randomUUID().toString());
+        props.put("auto.offset.reset", "earliest");
+        List<String> values = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(Collections.singletonList("shanhui-log"));
+            for (int i = 0; i < 30 && !values.containsAll(wanted); i++) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    values.add(record.value());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Its name sorts first. The producer is static, and once one exists every send reuses it
      * whatever servers it passes. So the five "no-port" sends fail only while none has been built.
      */
@@ -158,14 +181,22 @@
 
     @Test
     public void producerThatSentIsClosedAndOneIsOpenedAfter() throws Exception {
-        KfkLogConnector.send(servers, "shanhui-log", "1", "before close");
+        // A fresh id and distinct texts tell each send apart from the others and from earlier records.
+        String id = UUID.randomUUID().toString();
+        String[] sent = {"before close " + id, "after close 1 " + id, "after close 2 " + id};
+        KfkLogConnector.send(servers, "shanhui-log", "1", sent[0]);
         assertEquals(1, producerThreads());
         KfkLogConnector.close(servers);
         assertEquals(0, producerThreads());
         // Two sends after close must share one rebuilt producer, so exactly one thread exists.
-        KfkLogConnector.send(servers, "shanhui-log", "1", "after close");
-        KfkLogConnector.send(servers, "shanhui-log", "1", "after close");
+        KfkLogConnector.send(servers, "shanhui-log", "1", sent[1]);
+        KfkLogConnector.send(servers, "shanhui-log", "1", sent[2]);
         assertEquals(1, producerThreads());
         KfkLogConnector.close(servers);
+        // Every value sent before and after the close must reach the topic.
+        List<String> values = readTopic(sent);
+        for (String value : sent) {
+            assertTrue(value, values.contains(value));
+        }
     }
 }
